The pairing handshake reports its outcome unevenly. transferAsk returns a status code, but transferAnswer silently drops every failure: when the target address is empty, when the peer refuses the connection, or when no reply comes back, the callback is never invoked, so the caller can wait forever. getGroupTask reports nothing at all, and a bad reply from the peer is only logged. All three calls should express their outcome with the same status codes. The answer callback should fire exactly once per call. Callers of the group exchange should be able to learn whether the peer was recorded.

transferAsk already has a small status vocabulary, even though it is written with bare numbers. It returns -1 when no send connection data is known for the device, 404 when posting throws ConnectException, -2 for any other exception, 0 when the client hands back a null response, and otherwise the HTTP status. SelectFilesManager uses that integer directly, so the vocabulary is already part of the program's behaviour. I want to keep every one of those values exactly as it is.

transferAnswer does not follow that vocabulary. Its lambda returns early when ip is empty, and the consumer is skipped. When the post throws, the catch logs the message and the consumer is skipped again. When post returns null, resultData.getCode() throws a NullPointerException, which lands in the same catch, so the consumer is skipped a third time. The method returns true straight away in every case. PhoneTransferContact, DialogActivity and MainActivity all pass a consumer and have no other way to learn the outcome. So a peer that is unreachable looks to them like a reply that simply never arrives.

getGroupTask has the same blind spot in a worse form. It has no callback at all. If this device's own connection data is missing, or has no ip, nothing happens. If the peer's ip is empty, the lambda returns. If the post fails or the reply body does not parse into a HotspotData with connection data, the failure ends in a log line. HandleScanResult cannot tell a recorded peer from a failed exchange.

My plan is to name the vocabulary once as public constants. CODE_NO_TARGET is -1, CODE_FAILED is -2 and CODE_UNREACHABLE is 404. I also add one new value, CODE_BAD_REPLY at -3, for the group exchange. Two tiny helpers then turn outcomes into codes. responseCode turns a possibly null HttpResponseData into its status, or 0 when it is null. failureCode maps a ConnectException to 404 and anything else to -2.

I chose helpers over one posting helper that catches internally. The reason is that getGroupTask needs the response body after the post, not just a code. With the two helpers, every call site keeps its own try and catch. transferAsk keeps the exact old mapping. Its catch now covers Exception and delegates to failureCode, so a ConnectException thrown anywhere in that try still yields 404, and everything else yields -2, just as the two separate catch clauses did. The ConnectException import stays in use inside failureCode.

For transferAnswer, the lambda now always computes a code and hands it to a report helper. An empty ip gives CODE_NO_TARGET. Otherwise it builds the request and posts it. The result goes through responseCode, and any exception is logged as before and mapped through failureCode. report does nothing for a null consumer. It wraps accept in a try and logs what that throws. The old code called accept inside the catch-all, so an exception from a caller's consumer was logged rather than escaping, and that must stay true. The method still returns true immediately.

Here are two concrete cases for transferAnswer. With ip "" the consumer is never called today; afterwards it receives -1. If post returns null, today a NullPointerException is logged and nothing reaches the consumer; afterwards the consumer receives 0. A refused connection gives 404 where there was silence before. A normal 200 reply still gives 200.

The callers' consumers will now run in cases where they did not run before. They probably compare the code against a success value before acting, and that still has to be checked in each of the three places. A consumer that acted unconditionally would now also act on failures. But that is precisely the information the task asks to surface, so I accept it.

For getGroupTask, I keep the two-argument signature that HandleScanResult uses and have it delegate to a new overload with a null consumer. The overload checks this device's connection data up front, merging the nested null and empty-ip checks. When that check fails it reports CODE_NO_TARGET and returns without calling syncRun, so nothing is sent, as before. The empty peer ip check stays inside the lambda, also reporting CODE_NO_TARGET. Depending on how syncRun schedules work, the first case may invoke the consumer on the calling thread. I state only that it happens before anything is run through syncRun.

After a post, the code comes from responseCode or failureCode, like the other calls. Whenever a non-null response exists, the peer-recording logic runs regardless of status, exactly as the current code parses the body whatever the status is. I move that logic into recordPeer, which returns whether it succeeded and logs the exception otherwise. A null response used to cause a NullPointerException on getBody before any device manager call. Now it yields code 0 and skips recording, so the device list is affected identically.

CODE_BAD_REPLY replaces the code only when the status was 200 and recording failed. A 500 with an unparsable body should still read as 500, because the status already explains the failure better than -3 would. A 200 whose body is not JSON, or whose connection data is missing, becomes -3. The device list and current device id stay untouched in that case, just as today, because the exception interrupts the same sequence of calls.

Take HandleScanResult passing a valid ip when the peer answers 200 with a body that fromToJson cannot parse. Today this logs an error and changes nothing. Afterwards it still logs and changes nothing. A caller of the new overload would also receive -3. If the body parses and carries connection data, the device is added or updated and becomes current in both versions, and the callback receives 200.

The class header comment currently says the last two methods report back only through the callback or the device manager. It needs to describe the shared codes and say that getGroupTask also records the peer. The in-method comment in transferAnswer about the consumer not being called becomes false, so it goes. The transferAsk javadoc still holds: -1, 404, -2, 0 and the status are all unchanged, with the -1 return now written as CODE_NO_TARGET.

Tests should pin down the following. transferAsk returns the same five outcomes it did before. transferAnswer invokes the consumer exactly once with -1 for an empty ip, 0 for a null response, 404 for a ConnectException, -2 for another exception and the status otherwise, and it still returns true. getGroupTask with a null consumer behaves as today. The overload reports -1 for missing own data, -1 for an empty peer ip, -3 for a 200 with an unusable body and the raw status for non-200 replies. A throwing consumer is logged, not propagated.

@@ -4,7 +4,10 @@
  * posts this side's reply to /transferanswer, and getGroupTask exchanges connection data for a
  * group through /getgrouptask and records the peer in ConnectionDeviceManager. Each call builds
  * its own request on the shared HttpClient instance. The last two run their work through
- * RxJavaUtil.syncRun and report back only through the callback or the device manager.
+ * RxJavaUtil.syncRun. All three express their outcome with the same status codes: the HTTP
+ * status of the reply, 0 for no reply, 404 for a refused connection and a negative code when
+ * nothing could be sent or the reply was unusable. The last two hand that code to the optional
+ * callback; getGroupTask also records the peer in ConnectionDeviceManager.
  */
 package com.zenrivio.anytrans.cmodel.transfer;
 
@@ -36,6 +39,15 @@
 
 	private static final String TAG = CTransferPairModel.class.getName();
 
+	/** Nothing was sent because no target device or address is known. */
+	public static final int CODE_NO_TARGET = -1;
+	/** Sending failed for a reason other than a refused connection. */
+	public static final int CODE_FAILED = -2;
+	/** The peer answered with status 200, but its reply could not be used. */
+	public static final int CODE_BAD_REPLY = -3;
+	/** The peer refused the connection. */
+	public static final int CODE_UNREACHABLE = 404;
+
 	/**
 	 * Returns -1 when no send connection data is known for the message's device id, and 404 when
 	 * posting throws ConnectException. Any other exception gives -2, a null response gives 0, and
@@ -60,7 +72,7 @@
 			// This check comes after this device's own connection data was built, so that work is
 			// done even when the method returns -1.
 			if (wifiData == null) {
-				return -1;
+				return CODE_NO_TARGET;
 			}
 			String ip = wifiData.getIp();
 			transferAsk.setAllow(message.isAllow());
@@ -82,80 +94,124 @@
 			Gson gson = gsonBuilder.create();
 			requestData.setBody(gson.toJson(transferAsk));
 			requestData.setUrl(url);
-			HttpResponseData responseData = HttpClient.getInstance().post(requestData);
-			if (responseData != null) {
-				code = responseData.getCode();
-			}
-		} catch (ConnectException e) {
-			code = 404;
+			code = responseCode(HttpClient.getInstance().post(requestData));
 		} catch (Exception e) {
-			code = -2;
+			code = failureCode(e);
 		}
 		return code;
 	}
 
+	/**
+	 * Posts this side's reply to /transferanswer through RxJavaUtil.syncRun. consume receives
+	 * exactly one code per call: CODE_NO_TARGET when ip is empty, otherwise the result of the
+	 * post in the same codes transferAsk returns. The method itself returns true at once.
+	 */
 	public boolean transferAnswer(String ip, TransferAnswer transferAnswer,
 			IConsumer<Integer> consume) {
 
 		RxJavaUtil<String> rxJavaUtil = new RxJavaUtil<>();
-		// The outcome reaches the caller only through consume. consume is not called when ip is
-		// empty or when the post throws, and the method itself returns true at once.
 		rxJavaUtil.syncRun("", (e) -> {
+			int code;
+			if (TextUtil.isEmpty(ip)) {
+				code = CODE_NO_TARGET;
+			} else {
+				try {
+					HttpRequestData data = new HttpRequestData();
+					String url = UrlUtil.getAddress(ip, "/transferanswer", false);
+					data.setBody(new Gson().toJson(transferAnswer));
+					data.setUrl(url);
+					code = responseCode(HttpClient.getInstance().post(data));
+				} catch (Exception ex) {
+					LogMessagerUtil.logERROR(TAG, ex.getMessage() + "");
+					code = failureCode(ex);
+				}
+			}
+			report(consume, code);
+		});
+		return true;
+	}
+
+	public void getGroupTask(String ip, String groupId) {
+		getGroupTask(ip, groupId, null);
+	}
+
+	/**
+	 * Exchanges connection data for groupId with the device at ip. consume, when not null,
+	 * receives exactly one code: CODE_NO_TARGET when this device's connection data is missing or
+	 * has no ip (reported before anything is run through syncRun, and nothing is sent) or when
+	 * ip is empty; CODE_BAD_REPLY when the peer answered 200 but its reply could not be recorded;
+	 * otherwise the result of the post in the same codes transferAsk returns.
+	 */
+	public void getGroupTask(String ip, String groupId, IConsumer<Integer> consume) {
+		WifiConnectionData data = new BuildConnectionData().getWithoutService();
+		if (data == null || TextUtil.isEmpty(data.getIp())) {
+			report(consume, CODE_NO_TARGET);
+			return;
+		}
+		HotspotData hotspotData = new HotspotData();
+		hotspotData.setGroupId(groupId);
+		hotspotData.setWifiConnectionData(data);
+		RxJavaUtil<String> rxJavaUtil = new RxJavaUtil<>();
+		rxJavaUtil.syncRun("", (e) -> {
+			if (TextUtil.isEmpty(ip)) {
+				report(consume, CODE_NO_TARGET);
+				return;
+			}
+			int code;
+			HttpResponseData responseData = null;
 			try {
-				HttpRequestData data = new HttpRequestData();
-				if (TextUtil.isEmpty(ip)) {
-					return;
-				}
-				String url = UrlUtil.getAddress(ip, "/transferanswer", false);
-				data.setBody(new Gson().toJson(transferAnswer));
-				data.setUrl(url);
-				HttpResponseData resultData = HttpClient.getInstance().post(data);
-				if (consume != null) {
-					consume.accept(resultData.getCode());
-				}
+				HttpRequestData request = new HttpRequestData();
+				String url = UrlUtil.getAddress(ip, "/getgrouptask", false);
+				request.setBody(new Gson().toJson(hotspotData));
+				request.setUrl(url);
+				responseData = HttpClient.getInstance().post(request);
+				code = responseCode(responseData);
 			} catch (Exception ex) {
 				LogMessagerUtil.logERROR(TAG, ex.getMessage() + "");
-			}
+				code = failureCode(ex);
+			}
+			if (responseData != null && !recordPeer(responseData.getBody()) && code == 200) {
+				code = CODE_BAD_REPLY;
+			}
+			report(consume, code);
 		});
-		return true;
-	}
-
-	public void getGroupTask(String ip, String groupId) {
-		WifiConnectionData data = new BuildConnectionData().getWithoutService();
-		// Nothing is sent when this device's connection data is missing or has no ip.
-		if (data != null) {
-			if (!TextUtil.isEmpty(data.getIp())) {
-				HotspotData hotspotData = new HotspotData();
-				hotspotData.setGroupId(groupId);
-				hotspotData.setWifiConnectionData(data);
-				RxJavaUtil<String> rxJavaUtil = new RxJavaUtil<>();
-				rxJavaUtil.syncRun("", (e) -> {
-					try {
-						HttpRequestData request = new HttpRequestData();
-						if (TextUtil.isEmpty(ip)) {
-							return;
-						}
-						String url = UrlUtil.getAddress(ip, "/getgrouptask",
-								false);
-						request.setBody(new Gson().toJson(hotspotData));
-						request.setUrl(url);
-
-						HttpResponseData responseData = HttpClient.getInstance().post(request);
-						String body = responseData.getBody();
-						// The peer answers with its own HotspotData. Its connection data is added
-						// or updated in the device list, and its device id becomes the current
-						// device. A missing or unparsable body ends in the catch and is only
-						// logged.
-						HotspotData other = FastTransJson.fromToJson(body, HotspotData.class);
-						ConnectionDeviceManager.getInstance().addOrupdateOnline_OfflineDevices(
-								other.getWifiConnectionData());
-						ConnectionDeviceManager.getInstance().setCurrentDeviceId(
-								other.getWifiConnectionData().getDeviceId());
-					} catch (Exception ex) {
-						LogMessagerUtil.logERROR(TAG, ex.getMessage() + "");
-					}
-				});
-			}
+	}
+
+	/**
+	 * The peer answers with its own HotspotData. Its connection data is added or updated in the
+	 * device list, and its device id becomes the current device. Returns false, after logging,
+	 * when the body is missing or unparsable or holds no connection data.
+	 */
+	private boolean recordPeer(String body) {
+		try {
+			HotspotData other = FastTransJson.fromToJson(body, HotspotData.class);
+			ConnectionDeviceManager.getInstance().addOrupdateOnline_OfflineDevices(
+					other.getWifiConnectionData());
+			ConnectionDeviceManager.getInstance().setCurrentDeviceId(
+					other.getWifiConnectionData().getDeviceId());
+			return true;
+		} catch (Exception ex) {
+			LogMessagerUtil.logERROR(TAG, ex.getMessage() + "");
+			return false;
+		}
+	}
+
+	private static int responseCode(HttpResponseData responseData) {
+		return responseData == null ? 0 : responseData.getCode();
+	}
+
+	private static int failureCode(Exception e) {
+		return e instanceof ConnectException ? CODE_UNREACHABLE : CODE_FAILED;
+	}
+
+	private void report(IConsumer<Integer> consume, int code) {
+		if (consume == null) {
+			return;
+		}
+		try {
+			consume.accept(code);
+		} catch (Exception ex) {
+			LogMessagerUtil.logERROR(TAG, ex.getMessage() + "");
 		}
 	}
 }
